Several screen tests put only the one record they look for into the company, so they cannot tell a working screen from one that ignores what it was asked. The incident search, the part document log, the document downloads and the material import would mostly pass if a filter were dropped or the wrong folder or row were read. These tests should also hold records that must not be picked up, and show that each screen finds, closes, delivers and imports exactly the right ones. Every present check must stay.

The tests in question all work through real screens against a started server, but the data they set up is thin. The incident test stores one incident with one item under SO1, sets the pane's input to SO1 and expects one row. The number one is right for two quite different reasons: either the search honours the sales order, or it ignores it and there is only one item to return. I want the data to separate those two.

Worked through with values, the present incident check goes like this. If input 10 stops reaching the query, the pane still returns the single P100 item, the total is 1, the size is 1, and the incident number matches. With a second incident stored under SO2, the same fault gives a total of 2 for either order, and the first assertion on the count fails. That is the kind of failure this test exists to give.

The second incident also serves the later half of that test. The row's update window is set to CLOSED and finished, and then only the first incident is read back. A window that closed more than its own incident would go unnoticed. So I read the other incident again as well, and check that its status is not CLOSED, its closed date is null and its description is still what was entered. I do not pin the exact opening status, because the server chooses it and I only need to know that it was not closed.

Order matters a little here. Both searches go through the same pane, and the list probably keeps a tie to that pane's inputs. If I searched SO1 first and SO2 afterwards, the update window for SO1 might open from a list whose pane now says SO2. I search SO2 first and SO1 last, so the list handed to IncidentActionManager always agrees with the pane. Running the search twice is also the reason to move the event thread code and the count checks into small helpers instead of writing them out again.

The document log test has a subtler gap. It inserts an UPLOAD and a DOWNLOAD row for DOC100 and expects one result. That shows that one of the two is dropped, but not which. A page that listed only downloads would also return one row and pass, although the test's own name speaks of an upload.

Two more parts settle it. DOC101 has an upload alone and must give 1; DOC102 has a download alone and must give 0. A page that listed downloads by mistake would give 0 and 1 instead. The upload of DOC101 also guards the part number input: if that were ignored, DOC100 would give 2, not 1. I looked at checking the action on the returned row instead, but that needs knowledge of the row's type that the test does not have, while counts use only what it already does.

I leave the date side of that search alone. Adding an older upload would be tempting, since the test speaks of today, but what the pane's date inputs default to would still have to be checked, and I would rather not assert a guess. All the new rows therefore take now(), like the present ones.

The download test points the part setting and the tool setting at the same temporary folder, with one two-byte file in it. The two addresses are opened and closed at once, so nothing is said about what comes back. If the tool download looked up the part's setting, it would land in the same folder and find the same file. The only thing checked is that a DOWNLOAD row exists in each log at the end.

I give each kind its own folder and put a file of the same name in both, with different content: bytes 1, 2 for the part and 3, 4, 5 for the tool. Each download is read to its end and compared. A tool request answered from the part's folder now yields 1, 2 where 3, 4, 5 is expected, and the array comparison fails. Keeping the file name the same is deliberate, as only the setting can then decide the outcome. It rests on the server sending the file as it is stored, which it probably does for a pdf.

The log counts move next to the download that causes them. After the part's download the part log must hold 1 row and the tool log 0; after the tool's download both hold 1. Today both counts are taken after both requests, so a server that wrote each row to the other log would end with the same 1 and 1. This relies on the row being written by the time the stream has been read. The present test already counts straight after the tool request, so it leans on the same thing, and reading to the end gives the server more time, not less.

The material import uses a sheet with a single data row for M100. An import that handled only the first row, or that applied one row's units to every part, would pass. I add a part M200 and a second data row whose units are the other way round: the first row gives 10 mm and 25 in, the second 12 in and 40 mm. The database must then show 25 with IN and length unit MM for M100, and 40 with MM and length unit IN for M200. If the units leaked from one row into the next, the two could not both come out right.

The count in temporary storage goes from 1 to 2 before the second window imports, and must still be 0 afterwards. The final query now covers both parts, ordered by pn, with pn added as a fifth column so that the indices of the existing assertions do not shift. After the two rows I also require that there is no third. At present only the first row is looked at, so a part given its material twice would go unnoticed. I assume the temporary window imports everything it holds in one call, which the check for 0 already implies for one row and now demands for two.

I considered separate test methods for each new record, but the set-up of these screens is most of their cost, and the point is precisely that the right and the wrong record are present together. Enlarging the existing cases keeps that visible. The new keys, SO2, DOC101, DOC102 and M200, are distinct from those beside them, so the original expectations keep their meaning, and no present assertion is loosened apart from the temporary count, which rises with the data.

The class description needs to follow, because it says the windows bring a sheet's material into the part and speaks of the downloads only as being logged. The comments beside the changed data do too: the one saying both settings point to the same folder and the one saying that the stream is closed unread would both be false. Nothing outside these tests changes, and the new helpers are private.

@@ -9,13 +9,18 @@
  */
 package bb.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.file.Files;
@@ -85,10 +90,11 @@
  * Screens that nothing opened before, against a started server and a fresh company (bbi16htest),
  * taken as the main window takes them (headless, nothing shown): the Employees home page finds an
  * employee made from a temporary worker; the Sales Order home page's incident search finds an
- * incident's item, whose update window closes it; the Tool Documents home page's part document log search finds today's upload;
- * a part's and a tool's document downloaded are logged as DOWNLOAD;
- * the Tools menu's import codes open the material import windows, which bring a sheet's material
- * into the part.
+ * incident's item by its sales order, and the item's update window closes that incident alone;
+ * the Tool Documents home page's part document log search finds today's upload of the part asked for;
+ * a part's and a tool's document come from their own folders and are logged as DOWNLOAD, each in
+ * its own log; the Tools menu's import codes open the material import windows, which bring each
+ * row of a sheet into its part.
  */
 public class PeopleServiceDocumentsImportTest {
 
@@ -196,6 +202,41 @@
 		// most 30 rows match; the page is then fetched again for the caller.
 		assertEquals(ui.get(0).getTotalCount(), ui.get(0).queryFromServer(0, 30).size());
 		return ui.get(0).queryFromServer(0, 30);
+	}
+
+	/** The list the incident search opens for the sales order number. */
+	private static IncidentItemListUI itemsOfSalesOrder(final IncidentPageSearchbyDatePane byDate, String salesOrder)
+			throws Exception {
+		byDate.setValueAt(10, salesOrder);
+		final List<IncidentItemListUI> list = new ArrayList<IncidentItemListUI>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				list.add((IncidentItemListUI) byDate.initSearchResultUI());
+			}
+		});
+		return list.get(0);
+	}
+
+	/** The list's row, which must be the only one by its total and by its first page. */
+	private static CustomerServiceIncidentItemListResult onlyItem(IncidentItemListUI list) throws Exception {
+		Collection rows = list.queryFromServer(0, 30);
+		assertEquals(1, list.getTotalCount());
+		assertEquals(1, rows.size());
+		return (CustomerServiceIncidentItemListResult) rows.iterator().next();
+	}
+
+	/** Everything the address delivers, read to its end. */
+	private static byte[] download(URL address) throws Exception {
+		InputStream in = address.openStream();
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+				bytes.write(buffer, 0, n);
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -237,24 +278,25 @@
 		// addIncident returns the stored incident, whose number ties the item row inserted below
 		// to it.
 		incident = CSServerActionManager.getInstance().addIncident(incident);
-		// no client window adds an incident's items: one as the server stores it
+		// A second incident belongs to another sales order; neither the search for the first nor
+		// its update window may touch it.
+		CustomerServiceIncidentVO other = new CustomerServiceIncidentVO();
+		other.setIncidentType("RETURN");
+		other.setPriority("HIGH");
+		other.setDescription("Loose bearing");
+		other = CSServerActionManager.getInstance().addIncident(other);
+		// no client window adds an incident's items: one for each as the server stores it
 		execute("insert into CustomerServiceIncidentItem (incidentNumber, partNumber, partType, originalSalesOrderNumber)"
-				+ " values ('" + incident.getIncidentNumber() + "', 'P100', 'P/A', 'SO1')");
+				+ " values ('" + incident.getIncidentNumber() + "', 'P100', 'P/A', 'SO1'),"
+				+ " ('" + other.getIncidentNumber() + "', 'P200', 'P/A', 'SO2')");
 
 		SalesOrderHomePage page = (SalesOrderHomePage) make(SalesOrderHomePage.class);
 		final IncidentPageSearchbyDatePane byDate = pane(page, IncidentPageSearchbyDatePane.class);
-		// The pane's input is set to SO1, the originalSalesOrderNumber of the inserted item row.
-		byDate.setValueAt(10, "SO1");
-		final List<IncidentItemListUI> list = new ArrayList<IncidentItemListUI>();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				list.add((IncidentItemListUI) byDate.initSearchResultUI());
-			}
-		});
-		Collection rows = list.get(0).queryFromServer(0, 30);
-		assertEquals(1, list.get(0).getTotalCount());
-		assertEquals(1, rows.size());
-		final CustomerServiceIncidentItemListResult row = (CustomerServiceIncidentItemListResult) rows.iterator().next();
+		// Each originalSalesOrderNumber lists its own incident's item alone. SO1 is searched last,
+		// since the update window below is opened from its list.
+		assertEquals(other.getIncidentNumber(), onlyItem(itemsOfSalesOrder(byDate, "SO2")).getCsiNumber());
+		final IncidentItemListUI list = itemsOfSalesOrder(byDate, "SO1");
+		final CustomerServiceIncidentItemListResult row = onlyItem(list);
 		assertEquals(incident.getIncidentNumber(), row.getCsiNumber());
 		assertEquals("RETURN", row.getIncidentType());
 
@@ -265,7 +307,7 @@
 				try {
 					// An anonymous IncidentActionManager over the found list makes open return
 					// getEditUI for the found row, which is the row's update window.
-					update.add((UpdatePane) new IncidentActionManager(list.get(0)) {
+					update.add((UpdatePane) new IncidentActionManager(list) {
 						ClientUI open() throws Exception {
 							return getEditUI(row);
 						}
@@ -286,35 +328,50 @@
 		assertNotNull(stored.getClosedDate());
 		// Closing must set the closed date and leave the description as it was entered.
 		assertEquals("Bent shaft", stored.getDescription());
+		// The other sales order's incident is not closed and stays as it was entered.
+		CustomerServiceIncidentVO untouched = CSServerActionManager.getInstance().findIncidentByPk(other.getIncidentNumber());
+		assertFalse("CLOSED".equals(untouched.getStatus()));
+		assertNull(untouched.getClosedDate());
+		assertEquals("Loose bearing", untouched.getDescription());
 	}
 
 	@Test
 	public void toolDocumentsPageFindsTodaysPartDocumentUpload() throws Exception {
-		// One UPLOAD row and one DOWNLOAD row for DOC100 are inserted with the current time; the
-		// search below must return only one row.
+		// All rows get the current time. DOC100 has an upload and a download, DOC101 an upload
+		// alone and DOC102 a download alone; the search must list only uploads of the part asked
+		// for.
 		execute("insert into LogPartDocument (partNumber, documentType, action, lastChangeUser, lastChangeDate)"
-				+ " values ('DOC100', 'DWG', 'UPLOAD', 'admin', now()), ('DOC100', 'DWG', 'DOWNLOAD', 'admin', now())");
+				+ " values ('DOC100', 'DWG', 'UPLOAD', 'admin', now()), ('DOC100', 'DWG', 'DOWNLOAD', 'admin', now()),"
+				+ " ('DOC101', 'DWG', 'UPLOAD', 'admin', now()), ('DOC102', 'DWG', 'DOWNLOAD', 'admin', now())");
 		ToolDocumentHomePage page = (ToolDocumentHomePage) make(ToolDocumentHomePage.class);
 		DocumentLogFullSearchHomePage log = pane(page, DocumentLogFullSearchHomePage.class);
 		// The log pane's first input takes the part number.
 		log.setValueAt(0, "DOC100");
 		assertEquals(1, search(log).size());
+		log.setValueAt(0, "DOC101");
+		assertEquals(1, search(log).size());
+		// A part that was only downloaded has no row here.
+		log.setValueAt(0, "DOC102");
+		assertEquals(0, search(log).size());
 	}
 
 	@Test
 	public void partAndToolDocumentDownloadsAreLogged() throws Exception {
-		// P/A documents of parts and of tools kept in a folder of the server
-		File folder = Files.createTempDirectory("docs").toFile();
-		// A two-byte file is written into a new temporary folder, and the part and the tool
-		// document settings for type P/A both point to that folder.
-		Files.write(new File(folder, "DOC200_A_en_P_A.pdf").toPath(), new byte[] { 1, 2 });
+		// P/A documents of parts and of tools, each kind kept in its own folder of the server
+		File partFolder = Files.createTempDirectory("partdocs").toFile();
+		File toolFolder = Files.createTempDirectory("tooldocs").toFile();
+		// Both files bear the same name; their bytes tell which folder a download came from.
+		byte[] partBytes = { 1, 2 };
+		byte[] toolBytes = { 3, 4, 5 };
+		Files.write(new File(partFolder, "DOC200_A_en_P_A.pdf").toPath(), partBytes);
+		Files.write(new File(toolFolder, "DOC200_A_en_P_A.pdf").toPath(), toolBytes);
 		DocumentServerVO partSetting = new DocumentServerVO();
 		partSetting.setDocumentType("P/A");
-		partSetting.setLocalPath(folder.getPath());
+		partSetting.setLocalPath(partFolder.getPath());
 		CompanySettingServerActionManager.getInstance().addDocumentServerSettings(partSetting);
 		ToolDocumentServerVO toolSetting = new ToolDocumentServerVO();
 		toolSetting.setDocumentType("P/A");
-		toolSetting.setLocalPath(folder.getPath());
+		toolSetting.setLocalPath(toolFolder.getPath());
 		CompanySettingServerActionManager.getInstance().addToolDocumentServerSettings(toolSetting);
 		AllPartDocumentsVO part = new AllPartDocumentsVO();
 		part.setPk(new AllPartDocumentsPK());
@@ -330,13 +387,16 @@
 		tool.getPk().setDocVersion("A");
 		tool.getPk().setLanguage("en");
 		tool.setExtension("pdf");
-		// Each download address is opened and closed without reading it; the counts below expect
-		// one DOWNLOAD log row for the part and one for the tool.
-		new URL(DocumentUtil.getDownloadAddress() + DocumentUtil.generateUrlParameters(part)).openStream().close();
-		new URL(DocumentUtil.getDownloadAddress() + DocumentUtil.generateUrlParameters(tool)).openStream().close();
 
 		DocumentServerActionManager docs = DocumentServerActionManager.getInstance();
-		// Null leaves every other filter unset.
+		// Each download must deliver its own folder's file and add one DOWNLOAD row to its own log
+		// alone, so both logs are counted after each. Null leaves every other filter unset.
+		assertArrayEquals(partBytes,
+				download(new URL(DocumentUtil.getDownloadAddress() + DocumentUtil.generateUrlParameters(part))));
+		assertEquals(1, docs.getfindPartDocumentLogCount("DOC200", null, null, "DOWNLOAD", null, null, null, null, null, null, null, null));
+		assertEquals(0, docs.getToolDocumentLogCount("DOC200", null, null, "DOWNLOAD", null, null, null, null, null, null, null, null));
+		assertArrayEquals(toolBytes,
+				download(new URL(DocumentUtil.getDownloadAddress() + DocumentUtil.generateUrlParameters(tool))));
 		assertEquals(1, docs.getfindPartDocumentLogCount("DOC200", null, null, "DOWNLOAD", null, null, null, null, null, null, null, null));
 		assertEquals(1, docs.getToolDocumentLogCount("DOC200", null, null, "DOWNLOAD", null, null, null, null, null, null, null, null));
 	}
@@ -347,17 +407,25 @@
 		part.setPk(new PartPK("M100", "P/A"));
 		part.setDescription("Shaft");
 		EngServerActionManager.getInstance().addPart(part);
+		PartVO second = new PartVO();
+		second.setPk(new PartPK("M200", "P/A"));
+		second.setDescription("Bushing");
+		EngServerActionManager.getInstance().addPart(second);
 		File file = File.createTempFile("material", ".xls");
 		WritableWorkbook book = Workbook.createWorkbook(file);
 		WritableSheet sheet = book.createSheet("material", 0);
-		// The sheet gives the part number and the units in lower case; the database check below
-		// expects the part as M100 and the units as IN and MM.
-		String[] row = { "m100", "P/A", "STEEL 1045", "BAR", "10", "mm", "25", "in", "300", "" };
-		for (int i = 0; i < row.length; i++) {
-			// Row 0 is a heading in every column and row 1 holds the data, which
+		// The sheet gives the part numbers and the units in lower case; the database check below
+		// expects the parts as M100 and M200 and the units as IN and MM, which the two lines use
+		// the other way round.
+		String[][] lines = {
+				{ "m100", "P/A", "STEEL 1045", "BAR", "10", "mm", "25", "in", "300", "" },
+				{ "m200", "P/A", "BRASS 360", "BAR", "12", "in", "40", "mm", "300", "" } };
+		for (int i = 0; i < lines[0].length; i++) {
+			// Row 0 is a heading in every column and the rows after it hold the data, which
 			// getRowDataFromFile reads by its row index.
 			sheet.addCell(new Label(i, 0, "heading"));
-			sheet.addCell(new Label(i, 1, row[i]));
+			for (int line = 0; line < lines.length; line++)
+				sheet.addCell(new Label(i, line + 1, lines[line][i]));
 		}
 		book.write();
 		book.close();
@@ -366,26 +434,37 @@
 		AppUtil.loadAppShortcut();
 		ImportMaterialFromFileUI fromFile = (ImportMaterialFromFileUI) make(Class.forName(AppUtil.getAppShortcutClass("IMPMAT")));
 		ArrayList rows = new ArrayList();
-		rows.add(fromFile.getRowDataFromFile(Workbook.getWorkbook(file).getSheet(0), 1));
-		// importData on the file window puts the row into temporary storage, where the second
-		// window finds one row; its own import then moves it, leaving none.
+		for (int line = 1; line <= lines.length; line++)
+			rows.add(fromFile.getRowDataFromFile(Workbook.getWorkbook(file).getSheet(0), line));
+		// importData on the file window puts the rows into temporary storage, where the second
+		// window finds both; its own import then moves them, leaving none.
 		fromFile.importData(rows);
 		file.delete();
 		ImportMaterialFromTemporaryUI fromTemporary = (ImportMaterialFromTemporaryUI) make(
 				Class.forName(AppUtil.getAppShortcutClass("IMPMATT")));
-		assertEquals(1, fromTemporary.getDataSizeFromServer());
+		assertEquals(2, fromTemporary.getDataSizeFromServer());
 		fromTemporary.importData();
 		assertEquals(0, fromTemporary.getDataSizeFromServer());
 
-		// The part's material row is read straight from the company database.
+		// The parts' material rows are read straight from the company database.
 		Connection c = connection(COMPANY);
 		ResultSet rs = c.createStatement().executeQuery(
-				"select material, outerDiameter, outerDiameterUnit, lengthUnit from PartMaterial where pn = 'M100' and pa = 'P/A'");
+				"select material, outerDiameter, outerDiameterUnit, lengthUnit, pn from PartMaterial"
+						+ " where pn in ('M100', 'M200') and pa = 'P/A' order by pn");
 		assertTrue(rs.next());
 		assertEquals("STEEL 1045", rs.getString(1));
 		assertEquals(0, new BigDecimal("25").compareTo(rs.getBigDecimal(2)));
 		assertEquals("IN", rs.getString(3));
 		assertEquals("MM", rs.getString(4));
+		assertEquals("M100", rs.getString(5));
+		assertTrue(rs.next());
+		assertEquals("BRASS 360", rs.getString(1));
+		assertEquals(0, new BigDecimal("40").compareTo(rs.getBigDecimal(2)));
+		assertEquals("MM", rs.getString(3));
+		assertEquals("IN", rs.getString(4));
+		assertEquals("M200", rs.getString(5));
+		// Each part has its one row and no other.
+		assertFalse(rs.next());
 		c.close();
 		// IMPTOOLT must also name a class that loads.
 		assertNotNull(Class.forName(AppUtil.getAppShortcutClass("IMPTOOLT")));
